Reloading the assist-dial country list is awkward today. Both entry points only ever insert: calling either one a second time, for example after the system language changes so the country names need re-resolving, or when the operator changes, pushes the whole table into the assist_dial provider again alongside whatever is already stored. Unless the provider happens to replace rows itself, readers end up with stale or duplicate countries. Callers should be able to ask for a reload that replaces the stored list. Existing callers must keep today's insert-only behaviour unchanged.

Both public methods do the same thing. They rebuild the static country table through initCountryOriginDataTable and fill one ContentValues per entry. If the resolver is not null, they hand the array to resolver.bulkInsert on CONTENT_URI. The only difference between them is the area column: the one-argument form writes "000" and the other writes the operator argument. Neither method ever removes anything. The one-argument javadoc already admits that calling again inserts the full set again and that duplicates depend on the provider.

That gap matters because of what the rows contain. Country names come from system resources at build time, so they are frozen in whatever locale was active then. The area column carries the operator at insert time. Refreshing either of those means calling the method again, and today that only adds rows. Suppose a first call uses the one-argument form and a second call passes "abc", against a provider that appends. The table then holds every country twice, half with area "000" and half with area "abc". A lookup by mcc "310" returns two US rows. The number parser queries CONTENT_URI directly, so it would probably see both.

I want callers to be able to say "replace what is there". When they ask for that, the method deletes every row at CONTENT_URI and then bulk-inserts the fresh set. In the same "000" then "abc" sequence with replacement on the second call, the "000" rows are gone and exactly one row per table entry remains, each with area "abc". Callers that do not ask get exactly today's behaviour.

For the shape, I give each existing entry point a sibling that takes a trailing boolean replaceExisting. I move the current bodies into those siblings unchanged, apart from the delete step. The original one-argument and two-argument signatures stay as thin wrappers that pass false. That keeps every current caller compiling and behaving the same. The log text stays "initAssistDialCountryDetailList()" because it still lives in the body that does the work.

One alternative the code itself suggests is to fold both loops into one helper while I am here, since the comments already warn that the two key lists must be kept in step. That would be a larger restructuring than this option needs, and it is a separate concern. The other alternative is to make the one-argument form simply call the operator form with "000". That would also work, but it goes further than the feature requires.

Overload resolution needs a moment's thought. The wrappers call (resolver, false) and (resolver, operator, false). A boolean literal cannot match the String parameter, and a literal null cannot match a primitive boolean. So (resolver, null) still resolves to the operator form exactly as it does now. No existing call changes meaning.

Where the delete happens matters most. I put it inside the branch where the resolver is known to be non-null, immediately before bulkInsert, after all ContentValues are built. If initCountryOriginDataTable throws because a string resource is missing, nothing has been deleted. The same holds when the table is null or the resolver is null: the method logs and returns as before without touching stored rows. Deleting earlier, before the table is rebuilt, would let a failed reload leave the provider empty, and readers would lose assisted dialing entirely.

The delete uses a null selection, so it clears the whole assist_dial table regardless of area. That is deliberate. The table is meant to hold one set of countries, and replacing rows for only the current operator would leave another operator's set behind, which is the very duplication I am removing. I log the count that delete returns at debug level, because otherwise nothing shows whether the provider actually removed anything. Whether the settings provider supports delete on this path still has to be checked, though it probably does since it accepts bulk inserts there. The delete and the insert are two separate provider calls and not a transaction. The phone state manager registers a content observer on this URI, so it will probably see two change notifications and, for a short moment, an empty table. For a reload that seems acceptable.

Comments have to follow. The file header says the two entry points differ only in area. That stays true, but it should now mention the replacing variants. The one-argument javadoc should say that it keeps existing rows and point to the replacing form. The operator javadoc gets the same note. The log comment refers to "the two-argument overload", which becomes ambiguous once a (resolver, boolean) form exists, so I reword it to point at the operator variants.

A test should pin down four things against a fake provider that appends. First, two calls with replaceExisting false leave twice the table length in rows, which is today's behaviour. Second, a call with true after any earlier load leaves exactly the table length, all with the latest area value. Third, with a null resolver and true, nothing is deleted and nothing is inserted. Fourth, (resolver, null) still stores a null area without deleting.

@@ -4,8 +4,10 @@
  * static table through initCountryOriginDataTable. It then copies each LGReferenceCountry into a
  * ContentValues under fixed column keys and hands the whole array to ContentResolver.bulkInsert.
  * The two entry points differ only in the area column: one writes the literal "000", the other
- * writes a caller-supplied operator string. The table is shared static state that every call
- * replaces, so callers need no separate setup step before inserting.
+ * writes a caller-supplied operator string. Each also has a variant that can first clear every
+ * existing assist_dial row, so a reload replaces the stored set instead of adding to it. The
+ * table is shared static state that every call replaces, so callers need no separate setup step
+ * before inserting.
  */
 package com.lge.telephony;
 
@@ -54,14 +56,26 @@
 		private static LGReferenceCountry[] countryOriginDataTable;
 
 		/**
-		 * Writes every table row with the area column fixed to "000". The number of inserted rows
-		 * equals the table length, and each row's values come from the LGReferenceCountry getters.
-		 * Calling it again inserts the full set again; whether that adds duplicate rows or
-		 * replaces existing ones depends on the provider behind CONTENT_URI.
+		 * Writes every table row with the area column fixed to "000", keeping any rows already
+		 * stored. The number of inserted rows equals the table length, and each row's values come
+		 * from the LGReferenceCountry getters. Calling it again inserts the full set again;
+		 * whether that adds duplicate rows or replaces existing ones depends on the provider
+		 * behind CONTENT_URI. Use the variant taking replaceExisting to clear the table first.
 		 */
 		public static void initAssistDialCountryDetailList(ContentResolver resolver) {
-			// Logs the same text as the two-argument overload, so this log line alone does not
-			// show which entry point ran.
+			initAssistDialCountryDetailList(resolver, false);
+		}
+
+		/**
+		 * Same as the one-argument form, except that when replaceExisting is true every row
+		 * already in the assist_dial table is deleted just before the new rows are inserted.
+		 * Nothing is deleted when the table could not be built or the resolver is null, so a
+		 * failed reload never leaves the table empty.
+		 */
+		public static void initAssistDialCountryDetailList(ContentResolver resolver,
+				boolean replaceExisting) {
+			// Logs the same text as the operator variants, so this log line alone does not show
+			// which entry point ran.
 			Log.d(TAG, "initAssistDialCountryDetailList()");
 
 			// Must run before the loop, because the loop reads countryOriginDataTable, which is
@@ -128,6 +142,12 @@
 				if(resolver==null) {
 					Log.e(TAG,"Resolver is null");
 				} else {
+					// Clears the stored rows only now, once the replacement rows are ready, so the
+					// table is not cleared by a call that stops before inserting.
+					if(replaceExisting) {
+						int removed = resolver.delete(CONTENT_URI, null, null);
+						Log.d(TAG, "Removed " + removed + " existing rows");
+					}
 					// Sends all rows to the provider in one call. The inserted-row count that
 					// bulkInsert returns is ignored, and the method returns void either way.
 					resolver.bulkInsert(CONTENT_URI, cv);
@@ -138,9 +158,20 @@
 		/**
 		 * Follows the same flow as the one-argument overload, except that every row's area column
 		 * receives operator. A null operator is stored as a null value in each row and an empty
-		 * one as an empty string; the method never inspects or validates it.
+		 * one as an empty string; the method never inspects or validates it. Existing rows are
+		 * kept.
 		 */
 		public static void initAssistDialCountryDetailList(ContentResolver resolver,String operator) {
+			initAssistDialCountryDetailList(resolver, operator, false);
+		}
+
+		/**
+		 * Same as the operator form, except that when replaceExisting is true every row already in
+		 * the assist_dial table is deleted just before the new rows are inserted, whatever area
+		 * those rows carry.
+		 */
+		public static void initAssistDialCountryDetailList(ContentResolver resolver,String operator,
+				boolean replaceExisting) {
 			Log.d(TAG, "initAssistDialCountryDetailList()");
 
 			// Rebuilds the shared table here as well, so the overloads can be called in any order
@@ -183,6 +214,12 @@
 				if(resolver==null) {
 					Log.e(TAG,"Resolver is null");
 				} else {
+					// As in the other overload, stored rows are removed only once the replacement
+					// rows are built and the resolver is known to be usable.
+					if(replaceExisting) {
+						int removed = resolver.delete(CONTENT_URI, null, null);
+						Log.d(TAG, "Removed " + removed + " existing rows");
+					}
 					// Inserts every row in one call to the settings provider; as in the other
 					// overload, the returned count is not used.
 					resolver.bulkInsert(CONTENT_URI, cv);
